Person queries can only be built by calling the one typed setter per field, or by copying a whole Person template. Code that knows the field only at run time, such as a search form or a sort column chosen by the user, has to pass raw key strings to the base class. Because the keys are case-sensitive ("eMail", "qQ", "iDCard"), a misspelled key or sort name is silently stored and never matches. Callers need a name-driven way to set conditions and ordering that accepts only this class's known keys and fails loudly on anything else.

Today every condition goes in through a fixed setter. setParamByEMail calls addParameter with QueryAttr_EMail, setParamByQQ uses QueryAttr_QQ, and so on for all 23 keys. Each _Enum twin does the same through addParameterByEnum. Ordering comes in only through SetQueryPara, which hands any non-empty order string straight to addOrderBy. That covers the fixed call sites well. AccountManager sets nickName, name and organization. PersonManager sets the seven identity keys and copies templates.

The gap is code where the field is a value rather than a method name: a filter whose column comes from a request, or a sort key picked in a list view. That code has nothing in this class to call. It must either switch over all 23 setters by hand or call addParameter and addOrderBy with a raw string. The raw route is fragile because of how the keys are spelled.

The constants' own comment says the casing is part of the key, and the keys are not what most people would type. A caller passing "email" instead of "eMail", or "qq" instead of "qQ", probably gets a stored parameter that no reader of the eMail or qQ key ever looks at. The query then quietly returns unfiltered or wrong results instead of failing.

Ordering has the same weakness, and SetQueryPara cannot help. For an input like SetQueryPara(null, "regdate", false), the check is only StringHelper.isNullOrEmpty(order). That is false, so addOrderBy("regdate", false) is called even though the known name is "regDate".

What I want is one name-driven entry for conditions, one for their enum form, and one for ordering. Each accepts exactly the names this class already publishes and rejects the rest with an IllegalArgumentException that names the bad input. For that the class first needs its names as data. I am adding two public, unmodifiable lists built from the existing constants: QueryAttrNames and OrderAttrNames. QueryAttrNames follows the same field order SetQueryPara copies in, so the two stay easy to compare. I am also adding two static checks, isQueryAttr and isOrderAttr. They let a caller test a name up front, for instance to ignore an unknown form field rather than catch an exception.

The three entries are setParamByAttr(attr, value), setParamByAttr_Enum(attr, values...) and setOrderByAttr(order, isAse). The condition setters run the name through a small private checkQueryAttr. That method returns the name unchanged when it is known and throws otherwise. The result then goes to addParameter or addParameterByEnum with the value untouched. So setParamByAttr("eMail", x) does exactly what setParamByEMail(x) does, including passing a null or empty x on as the typed setter would. The enum form with no values passes an empty array, as every other _Enum setter does.

One alternative the code suggests is a big switch that dispatches to the typed setters. That would duplicate 46 calls, and every future field would need two more cases. Since each typed setter is only addParameter with its constant, checking membership and calling addParameter directly gives identical behaviour with far less to keep in step.

Another alternative is to tighten SetQueryPara itself so its order must be a known name. I am deliberately not doing that. Existing callers rightly pass order strings through it today, for example OrderAttr_Zip with a template. Some other caller may pass a column name that is not among the OrderAttr constants but which the mapper still understands. Rejecting those now would break working code. So SetQueryPara keeps passing its order unchecked, and its comment now says so. The same goes for the three-argument constructor's comment.

setOrderByAttr mirrors SetQueryPara on the empty case: a null or empty order leaves the ordering untouched. Only a non-empty name outside OrderAttrNames is an error. Each call passes one more order to addOrderBy. Whether repeated calls build a multi-column sort depends on addOrderBy in the base class, which probably appends, but that still has to be checked.

Two examples. Under the present lines, a caller doing addParameter("email", "a@x") stores a key named "email", and setParamByEMail's readers never see it. With the new lines, setParamByAttr("email", "a@x") throws IllegalArgumentException("Unknown person query attribute: email"). setParamByAttr("eMail", "a@x") calls addParameter("eMail", "a@x"). For ordering, setOrderByAttr("regDate", true) reaches addOrderBy("regDate", true), while setOrderByAttr("regdate", true) throws "Unknown person order attribute: regdate".

There are some edge cases. A null attr is simply not in the list; Arrays.asList handles contains(null) by returning false. So setParamByAttr(null, v) throws with "null" in the message rather than a NullPointerException. regDate is an order name with no query setter. It is therefore in OrderAttrNames but not QueryAttrNames, and setParamByAttr("regDate", v) is rejected. The OrderAttr comment now says this. Keys that PersonManager adds on its own, such as groupId, roleId, resId and uniqIDList, are not person fields. They keep going through addParameter, and the no-arg constructor's comment notes that setParamByAttr is not the path for them.

Nothing existing changes in behaviour. Every typed setter, both constructors and SetQueryPara run exactly as before. The new names do not collide with anything in this class. The lists need java.util.Arrays, Collections and List, which become the file's only new imports. The header comment described ordering as coming only from SetQueryPara, so I am rewriting it to cover both the new condition path and the new ordering path. The eMail setter's comment gains a note that the name-driven setter accepts only eMail as well.

A test should pin down that setParamByAttr with each of the 23 names stores the same parameter as the matching typed setter, and that the _Enum form matches too. It should check that near-miss spellings ("email", "qq", "idCard", "regDate" as a query key) throw IllegalArgumentException. For ordering, it should show that setOrderByAttr accepts all 13 order names, ignores null and "", and throws on "regdate". It should also confirm that SetQueryPara with an unknown order still reaches addOrderBy unchanged, and that isQueryAttr and isOrderAttr agree with the two lists, returning false for null. The list sizes, 23 and 13, are worth asserting so that a new field added without its list entry is caught.

@@ -1,12 +1,17 @@
 /*
  * Collects person query conditions as named parameters in the QueryParameter base class, each
  * under one of the QueryAttr_ key strings. Callers either set single keys through the setParamBy
- * methods or copy a whole Person template through SetQueryPara, which PersonManager uses for its
- * identity probes. The _Enum variants store several values under one key through
- * addParameterByEnum. Within this class, ordering is added only in SetQueryPara, using the
- * OrderAttr_ names.
+ * methods, copy a whole Person template through SetQueryPara, which PersonManager uses for its
+ * identity probes, or name the key at run time through setParamByAttr, which accepts only the
+ * names in QueryAttrNames. The _Enum variants store several values under one key through
+ * addParameterByEnum. Within this class, ordering is added in SetQueryPara, which passes its order
+ * on unchecked, and in setOrderByAttr, which accepts only the names in OrderAttrNames.
  */
 package ixmeren.account;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ixmeren.db.QueryParameter;
 import ixmeren.utils.StringHelper;
@@ -43,7 +48,19 @@
 	public static final String QueryAttr_State = "state";
 
 	/**
-	 * The order names reuse the query key strings, plus regDate, which has no query setter.
+	 * Every query key above, in the order SetQueryPara copies them; setParamByAttr and
+	 * setParamByAttr_Enum accept only these names, compared exactly, casing included.
+	 */
+	public static final List<String> QueryAttrNames = Collections.unmodifiableList(Arrays.asList(
+			QueryAttr_UniqID, QueryAttr_IDCard, QueryAttr_NickName, QueryAttr_Name, QueryAttr_Detail,
+			QueryAttr_Tel1, QueryAttr_Tel2, QueryAttr_Mob1, QueryAttr_Mob2, QueryAttr_EMail, QueryAttr_QQ,
+			QueryAttr_WeiChat, QueryAttr_WeiBo, QueryAttr_Organization, QueryAttr_Address, QueryAttr_Zip,
+			QueryAttr_County, QueryAttr_Province, QueryAttr_City, QueryAttr_Area, QueryAttr_TypeCode,
+			QueryAttr_ClassCode, QueryAttr_State));
+
+	/**
+	 * The order names reuse the query key strings, plus regDate, which has no query setter and is
+	 * therefore not in QueryAttrNames.
 	 */
 	public static final String OrderAttr_NickName = "nickName";
 	public static final String OrderAttr_Name = "name";
@@ -60,14 +77,34 @@
 	public static final String OrderAttr_RegDate = "regDate";
 
 	/**
+	 * Every order name above; setOrderByAttr accepts only these, compared exactly.
+	 */
+	public static final List<String> OrderAttrNames = Collections.unmodifiableList(Arrays.asList(
+			OrderAttr_NickName, OrderAttr_Name, OrderAttr_Organization, OrderAttr_Address, OrderAttr_Zip,
+			OrderAttr_County, OrderAttr_Province, OrderAttr_City, OrderAttr_Area, OrderAttr_TypeCode,
+			OrderAttr_ClassCode, OrderAttr_State, OrderAttr_RegDate));
+
+	/** Whether attr is one of QueryAttrNames; null is not. */
+	public static boolean isQueryAttr(String attr) {
+		return QueryAttrNames.contains(attr);
+	}
+
+	/** Whether order is one of OrderAttrNames; null is not. */
+	public static boolean isOrderAttr(String order) {
+		return OrderAttrNames.contains(order);
+	}
+
+	/**
 	 * Starts with no conditions; callers add their own keys, as PersonManager does with groupId,
-	 * roleId, resId and uniqIDList.
+	 * roleId, resId and uniqIDList. Such keys are not in QueryAttrNames, so they go through
+	 * addParameter rather than setParamByAttr.
 	 */
 	public PersonQueryPara() {
 	}
 
 	/**
-	 * isAse is passed straight to addOrderBy with the order name.
+	 * isAse is passed straight to addOrderBy with the order name, which is not checked against
+	 * OrderAttrNames; setOrderByAttr is the checked form.
 	 */
 	public PersonQueryPara(Person data, String order, boolean isAse) {
 		SetQueryPara(data, order, isAse);
@@ -110,15 +147,56 @@
 			setParamByState(data.getState());
 		}
 
-		// A null or empty order leaves the ordering untouched.
+		// A null or empty order leaves the ordering untouched; any other name is passed on unchecked,
+		// so names outside OrderAttrNames still reach addOrderBy here.
 		if (!StringHelper.isNullOrEmpty(order)) {
 			addOrderBy(order, isAse);
 		}
 	}
 
 	/**
+	 * Stores value under the query key named by attr, exactly as the matching setParamBy method
+	 * would; attr must be one of QueryAttrNames, compared exactly, so "email" is rejected where
+	 * "eMail" is accepted.
+	 */
+	public void setParamByAttr(String attr, String value) {
+		addParameter(checkQueryAttr(attr), value);
+	}
+
+	/**
+	 * The _Enum form of setParamByAttr; with no values it passes an empty array, as the other
+	 * _Enum setters do.
+	 */
+	public void setParamByAttr_Enum(String attr, String... values) {
+		addParameterByEnum(checkQueryAttr(attr), values);
+	}
+
+	/**
+	 * Adds ordering by one of OrderAttrNames. Like SetQueryPara, a null or empty order leaves the
+	 * ordering untouched, but any other name outside OrderAttrNames is rejected. Each call passes
+	 * one more order to addOrderBy.
+	 */
+	public void setOrderByAttr(String order, boolean isAse) {
+		if (StringHelper.isNullOrEmpty(order)) {
+			return;
+		}
+		if (!isOrderAttr(order)) {
+			throw new IllegalArgumentException("Unknown person order attribute: " + order);
+		}
+		addOrderBy(order, isAse);
+	}
+
+	private static String checkQueryAttr(String attr) {
+		if (!isQueryAttr(attr)) {
+			throw new IllegalArgumentException("Unknown person query attribute: " + attr);
+		}
+		return attr;
+	}
+
+	/**
 	 * Each field has a pair of setters: this single-value form goes through addParameter, and the
-	 * _Enum form passes a varargs array to addParameterByEnum.
+	 * _Enum form passes a varargs array to addParameterByEnum. setParamByAttr and
+	 * setParamByAttr_Enum do the same for a key named at run time.
 	 */
 	public void setParamByUniqID(String uniqID) {
 		addParameter(QueryAttr_UniqID, uniqID);
@@ -206,7 +284,7 @@
 	}
 
 	/**
-	 * Stored under eMail, not email.
+	 * Stored under eMail, not email; setParamByAttr likewise accepts only eMail.
 	 */
 	public void setParamByEMail(String eMail) {
 		addParameter(QueryAttr_EMail, eMail);
